The location prompt closes immediately whenever either coordinate is exactly zero. A zero is a real coordinate, on the equator or the prime meridian, so users at such points never get the prompt. Only truly missing coordinates should close it.

Today onCreate reads both coordinates with extras.getDouble and then closes the screen if longitude == 0.0 or latitude == 0.0. The comment explains the intent. getDouble returns 0.0 for an absent key, so the zero test is meant to catch missing extras. The problem is that it uses a legitimate value as the marker for "absent". A point on the equator has latitude 0.0, and a point on the prime meridian has longitude 0.0. Both are rejected and the activity finishes before the user can choose Remember or Dismiss. For example, latitude 0.0 and longitude 32.5 close the screen today, even though the service wanted to warn about that point.

The Bundle can answer the real question directly through containsKey. So I check that both LONGITUDE_KEY and LATITUDE_KEY are present before reading them, and drop the value test completely. I could also compare against a sentinel such as NaN, but that would mean changing how BackgroundService builds the intent. That is another file, and the sender should not have to change. BackgroundService creates the intent for this activity and probably puts both doubles every time, so present keys are the normal case and nothing changes for it.

With the new check, latitude 0.0 and longitude 32.5 show the prompt. Remember and Dismiss then pass those values on, and the map tap builds "geo:0.0,32.5". An intent that lacks the latitude key still finishes at once, and so does one with no extras at all; that earlier null check stays as it is. The log text for the missing case changes to describe a missing coordinate instead of a zero one. If a key held a value of another type, getDouble would still fall back to 0.0, but that is a sender mistake and not something this screen can repair.

Two comments become false and need correcting. The class header says a zero coordinate closes the screen. The Remember click handler says onCreate checked that neither value is zero. A test should check three things: an intent with latitude 0.0 keeps the activity open, one missing either key finishes it, and Remember forwards a zero coordinate unchanged.

@@ -3,7 +3,8 @@
  * to AlertedLocationHelper.setRemembered, Dismiss hands it to zeroLocationOccurrences, and both
  * then close the screen. Tapping the image opens the point in a map app. While the activity is
  * resumed, a phone-state receiver closes it as soon as the phone leaves the idle state. Missing
- * extras or a zero coordinate close it at once.
+ * extras or a missing coordinate close it at once; a zero coordinate (a point on the equator or
+ * the prime meridian) is valid and shown.
  */
 package com.ralnonex;
 
@@ -68,16 +69,15 @@
 			finish();
 			return;
 		}
-		// getDouble returns 0.0 for a missing key, so the zero check below also catches absent
-		// coordinates.
-		longitude = extras.getDouble(LONGITUDE_KEY);
-		latitude = extras.getDouble(LATITUDE_KEY);
-		
-		if (longitude == 0.0 || latitude == 0.0) {
-			Log.e(TAG, "lon or lat = 0.0!!");
+		// getDouble returns 0.0 for a missing key, but 0.0 is also a real coordinate on the
+		// equator or the prime meridian, so presence of the keys is checked instead of the values.
+		if (!extras.containsKey(LONGITUDE_KEY) || !extras.containsKey(LATITUDE_KEY)) {
+			Log.e(TAG, "lon or lat missing!!");
 			finish();
 			return;
 		}
+		longitude = extras.getDouble(LONGITUDE_KEY);
+		latitude = extras.getDouble(LATITUDE_KEY);
 		
 		Button rememberButton = (Button) findViewById(R.id.button_remember);
 		rememberButton.setOnClickListener(new View.OnClickListener() 
@@ -86,8 +86,8 @@
 			public void onClick(View view) {
 				RalnonexFlurry.logLocationWarningEventResult(true);
 				Log.d(TAG, "remember location pressed");
-				// The fields are read at click time; onCreate has already set them and checked
-				// that neither is zero.
+				// The fields are read at click time; onCreate has already set them from extras
+				// that were checked to hold both coordinates.
 				AlertedLocationHelper.setRemembered(getApplicationContext(), longitude, latitude);
 				finish();
 			}
